Search results in the lab tab run matching groups straight into matching tests, with nothing marking where one kind ends and the other begins. Title each kind that has matches, in Persian like the other texts, so people know what they are about to open.

Once searchResults is non-null, the list emits every entry of results.groups through TestGroupItemContent and then every entry of results.items through LabRow, with nothing in between. The one cue in these lines that separates the two is the groupName under each test. Someone has to notice that a line of small text is present or absent to know whether a tap goes to onGroupClick or onItemClick, and those are probably quite different destinations.

I want a short heading above each kind. The order already puts all groups before all tests, so one heading per block is enough and no row has to change. Putting a label inside every row would repeat the same word down the list, and a subtitle on group rows would compete with the place where tests show their group. A small private composable keeps the two headings identical, and it takes its padding and colours from MaterialTheme. The texts are Persian, matching the existing no-match message.

Each heading depends on its own list being non-empty. With two groups and one test, the present lines give three rows in sequence; the new ones give the groups heading, two rows, the tests heading and one row. With no groups and one test, only the tests heading and its row appear. I keep the heading even when just one kind matches, because that is when there is no other kind to compare against. When both lists are empty, neither heading is emitted and the no-match text stands alone as it does today.

The signature of SearchResultsContent and both click callbacks stay as they are, so callers only see the extra headings. A UI test should pin down the mixed case with its order, each one-sided case with the other heading absent, and the empty case with no heading at all. It should also check that tapping a row under each heading still reaches the matching callback.

@@ -64,7 +64,19 @@
     }
 }
 
-// Matching groups, then matching tests with their group's name under them.
+// Names the kind of result below it, so matching groups are not mistaken for matching tests.
+@Composable
+private fun ResultsHeading(title: String) {
+    Text(
+        title,
+        Modifier.padding(horizontal = MaterialTheme.dime.lg, vertical = MaterialTheme.dime.sm),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+// Matching groups, then matching tests with their group's name under them. Each kind that has
+// matches gets its own heading.
 @Composable
 fun SearchResultsContent(
     searchResults: LabSearchResult?,
@@ -82,7 +94,10 @@
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         searchResults?.let { results ->
             if (results.groups.isEmpty() && results.items.isEmpty()) item { Text("نتیجه‌ای یافت نشد") }
+            // A kind without matches gets no heading, so the no-match text always stands alone.
+            if (results.groups.isNotEmpty()) item { ResultsHeading("گروه‌های آزمایش") }
             items(results.groups) { TestGroupItemContent(it) { onGroupClick(it) } }
+            if (results.items.isNotEmpty()) item { ResultsHeading("آزمایش‌ها") }
             // Each test row has its groupName underneath.
             items(results.items) { LabRow(it.name, it.groupName) { onItemClick(it) } }
         }
